The on-chain transfer details screen writes several of its display rules more than once. The pending and failed views each hold their own copy of the transfer-time logic. The amount text and the address label each test the amount for a minus sign separately. All three status views also repeat the code that sets the icon and status text. A change to one copy can easily miss the others, and the screen would then contradict itself. State each rule once, and keep everything the user sees for every status, amount and creation time exactly as it is today.

The screen derives what it shows from lnHomeListEntity, and a few of those derivations are spelled out in more than one place. None of them is wrong today. The weakness is that the copies have to agree with each other, and nothing except careful reading keeps them in agreement. I want each rule to exist once, with no visible difference on the screen.

The largest copy is the time row. showPendingView and showFailView both compare createTime with 0L, hide llTime on a match, and otherwise show it and fill tvTransferTime. The format pattern, the default time zone, the zone-name suffix and the fallback to System.currentTimeMillis() are identical in both. The comment in showFailView even says that it uses the same rule as the pending view, which is a sign that the rule should be a function.

The second copy is the direction of the transfer. The expression that checks whether amount contains "-" decides whether tvAmount gets a leading "+", and the same expression decides whether tvAddressTitle reads as destination or source. These two must always give the same answer. If someone refined only one of them, the screen could show a signed amount next to the wrong address label.

The third copy is small. Each of the three status views sets ivIcon from a drawable and then sets tvState from a localized string. Only the two resource ids differ. On its own this would hardly justify a helper, but once the time row is shared, these statements are most of what remains in showPendingView, and passing two ids makes the difference between the statuses easy to see.

So I add three private functions. isOutgoing answers the direction question, showStatus takes the icon id and the text id, and showTransferTime owns the whole time row. The three show*View functions stay, because the when in initData reads well with them, and because success and failure each have visibility rules of their own. Everything new is private, so the class offers other code nothing it did not offer before.

I considered folding the three views into one function with parameters for the icon, the text and flags for the rows. That would remove a little more code, but the call sites would carry several booleans whose meaning is not obvious. Failure hides llAmount, llFee and tvMore, while success hides only llTime, and these facts are clearer as plain statements in the function for that status.

The minus test needs care. It uses contains and not startsWith, and I keep contains, because a stricter test could change the result for an unusual amount string. The comparison with true also stays, so a null entity or a null amount still counts as not outgoing. In that case the label is address_from and the amount text keeps its "+" prefix, as it does now.

For the amount itself, both branches call BtcUnitUtils.toDisplayAmount with the same argument, and only the prefix differs. I therefore compute the display value once and choose between it and the prefixed form. Take an amount of "-1500". At present the condition is true, so tvAmount gets the formatter's result unchanged and the label is address_to. With isOutgoing returning true for the same string, both results are the same.

With an amount of "1500", the present condition is false, so the text is "+" followed by whatever the formatter returns, and the label is address_from. The new form builds the same string with a template. A template and string concatenation also treat a null operand alike, so even a null from the formatter would not produce a different text.

The time row has three cases to preserve. When createTime is exactly 0L, the row is hidden and tvTransferTime is left alone. When it is any other number, for example 1700000000000L, the row is visible and shows that moment in the default zone followed by the zone name. When it is null, the comparison with 0L is false, so the row is visible and shows the current time. An early return after hiding the row gives the same result for all three.

The fallback to the current time for a null createTime is debatable, since it shows a time that the transfer did not supply. I leave it as it is, because changing it would alter what the user sees, and this work is meant to be purely structural. Its benefit is that a later decision about that fallback has one place to go, and the comment on showTransferTime states the behaviour openly.

Order of execution matters little here, but I keep it anyway. In the failed view the icon and text are still set first, then the amount, fee and more link are hidden, and the time row comes last. The success view keeps its own line that hides llTime and does not call showTransferTime, because a successful transfer never shows the time, whatever createTime holds.

Some comments have to move with the code. The overview at the top says the show*View helpers only set the icon, text and visibility, so it should mention what they now share. The remarks about the exact 0 and the null fallback belong with showTransferTime, and the explanation of the minus sign belongs with isOutgoing. The remark in the failed view about reusing the pending rule is no longer needed, because the call itself says so.

A test for this should pin down the visible results, not the helpers. For the pending and failed statuses it should cover createTime as 0L, as a fixed non-zero value and as null, and expect the same row behaviour from both. For the direction it should check an amount with a minus, one without and a null amount, comparing the prefix and the address label together. A success entry with a non-zero createTime should still hide the time row.

@@ -2,9 +2,10 @@
  * Shows the details of one on-chain Lightning-wallet transfer, which arrives as a JSON string in
  * the "ln_home_item" extra. initView parses that string into lnHomeListEntity. initData then reads
  * the entity to pick a status layout, fill the address, memo, amount and fee, and wire the "more"
- * link. The three show*View helpers only set the icon, the status text and row visibility for the
- * SUCCESS, PROCESSING and FAILED statuses. The more link opens LnTransferLogActivity and passes
- * the entry's id and record type as extras.
+ * link. The three show*View helpers cover the SUCCESS, PROCESSING and FAILED statuses. They share
+ * showStatus for the icon and status text, and the last two share showTransferTime for the time
+ * row. The more link opens LnTransferLogActivity and passes the entry's id and record type as
+ * extras.
  */
 package wallet.gem.com.gem.ln.ui
 
@@ -46,23 +47,16 @@
         tvMemo.text = lnHomeListEntity?.desc ?: ""
         // Failed transfers skip amount and fee because showFailView hides both of those rows.
         if (lnHomeListEntity?.transStatus != "FAILED") {
-            // The sign is read from the raw amount string: a value containing "-" is passed
-            // through with no prefix, while any other value gets a leading "+".
-            tvAmount.text = if (lnHomeListEntity?.amount?.contains("-")==true) {
-                BtcUnitUtils.toDisplayAmount(lnHomeListEntity?.amount)
-            } else {
-                "+" + BtcUnitUtils.toDisplayAmount(lnHomeListEntity?.amount)
-            }
+            // An outgoing amount already carries its "-", so only other amounts get a prefix.
+            val displayAmount = BtcUnitUtils.toDisplayAmount(lnHomeListEntity?.amount)
+            tvAmount.text = if (isOutgoing()) displayAmount else "+$displayAmount"
             tvUnit.text = BtcUnitUtils.getCurrentUnit().showUnit
             tvFee.text = BtcUnitUtils.toDisplayAmount(lnHomeListEntity?.fee)
         }
-        // The same minus test picks the label: a negative amount means the address is the
-        // destination, and any other amount means it is the source.
-        tvAddressTitle.text = if (lnHomeListEntity?.amount?.contains("-")==true) {
-            ResourceUtils.getLocalizedResources().getString(R.string.address_to)
-        } else {
-            ResourceUtils.getLocalizedResources().getString(R.string.address_from)
-        }
+        // The address is the destination of an outgoing transfer and the source of any other.
+        tvAddressTitle.text = ResourceUtils.getLocalizedResources().getString(
+            if (isOutgoing()) R.string.address_to else R.string.address_from
+        )
         // throttleFirst takes the first tap and drops further taps for 500 ms, so a quick double
         // tap starts the log screen once.
         plusSelf(tvMore.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
@@ -90,54 +84,54 @@
         }
     }
 
+    /**
+     * The direction is read from the raw amount string: a value containing "-" is outgoing, and
+     * any other value, including a missing one, is not.
+     */
+    private fun isOutgoing(): Boolean = lnHomeListEntity?.amount?.contains("-") == true
+
     private fun showSuccessView() {
-        ivIcon.setImageResource(R.drawable.ln_transfer_success)
-        tvState.text =
-            ResourceUtils.getLocalizedResources().getString(R.string.transaction_succeed)
+        showStatus(R.drawable.ln_transfer_success, R.string.transaction_succeed)
         // Successful transfers never show the time row.
         llTime.visibility = View.GONE
     }
 
     private fun showPendingView() {
-        ivIcon.setImageResource(R.drawable.ln_transfer_pendding)
-        tvState.text =
-            ResourceUtils.getLocalizedResources().getString(R.string.transaction_to_be_confirmed)
-        // Only an exact 0 hides the row. A null createTime is not equal to 0L, so it reaches the
-        // else branch, and the formatter gets the current time instead.
-        if (lnHomeListEntity?.createTime == 0L) {
-            llTime.visibility = View.GONE
-        } else {
-            llTime.visibility = View.VISIBLE
-            tvTransferTime.text =
-                TimeUtils.formatTime(
-                    lnHomeListEntity?.createTime ?: System.currentTimeMillis(),
-                    "yyyy-MM-dd HH:mm:ss",
-                    TimeZone.getDefault()
-                ) + " " + TimeUtils.getTimeZoneName()
-        }
+        showStatus(R.drawable.ln_transfer_pendding, R.string.transaction_to_be_confirmed)
+        showTransferTime()
     }
 
     private fun showFailView() {
-        ivIcon.setImageResource(R.drawable.ln_transfer_error)
-        tvState.text =
-            ResourceUtils.getLocalizedResources().getString(R.string.transaction_failed)
+        showStatus(R.drawable.ln_transfer_error, R.string.transaction_failed)
         llAmount.visibility = View.GONE
         llFee.visibility = View.GONE
         // The more link is hidden as well, so a failed transfer cannot open the log screen.
         tvMore.visibility = View.GONE
 
-        // This uses the same time-row rule as the pending view, including the current-time
-        // fallback for a null createTime.
-        if (lnHomeListEntity?.createTime == 0L) {
+        showTransferTime()
+    }
+
+    private fun showStatus(iconRes: Int, textRes: Int) {
+        ivIcon.setImageResource(iconRes)
+        tvState.text = ResourceUtils.getLocalizedResources().getString(textRes)
+    }
+
+    /**
+     * Fills the time row from createTime. Only an exact 0 hides the row. A null createTime is not
+     * equal to 0L, so the row is shown with the current time instead.
+     */
+    private fun showTransferTime() {
+        val createTime = lnHomeListEntity?.createTime
+        if (createTime == 0L) {
             llTime.visibility = View.GONE
-        } else {
-            llTime.visibility = View.VISIBLE
-            tvTransferTime.text =
-                TimeUtils.formatTime(
-                    lnHomeListEntity?.createTime ?: System.currentTimeMillis(),
-                    "yyyy-MM-dd HH:mm:ss",
-                    TimeZone.getDefault()
-                ) + " " + TimeUtils.getTimeZoneName()
+            return
         }
+        llTime.visibility = View.VISIBLE
+        tvTransferTime.text =
+            TimeUtils.formatTime(
+                createTime ?: System.currentTimeMillis(),
+                "yyyy-MM-dd HH:mm:ss",
+                TimeZone.getDefault()
+            ) + " " + TimeUtils.getTimeZoneName()
     }
 }
